Two quick submissions of a search can both get through. The "already submitting" guard in `submitSearch` is read once, before the state is switched to submitting. If a second call arrives in between, it also passes the guard. It then switches a state that is already submitting and starts a second search task, which calls its callback a second time.

Only one search should run at a time. Whichever call gets there first should win, and any call that finds a search already in flight should be ignored without touching the state.

`submitSearch` does two separate things. First it reads `uiState.getValue()` and returns early if `submitting` is set. Then it runs an empty-bodied loop that keeps calling `compareAndSet(current, copy(current, ...))` until one attempt is accepted, and launches a `CallbackTask` with the query and the callback.

The loop is correct for merging its own change into the latest state. The guard is the problem. It is checked once, outside the loop, and never again. When the loop retries, it reads a fresh `current` that may already be submitting. It builds the same submitting copy from it and succeeds anyway, because the compare only asks whether the value changed, not what it now holds.

Take two calls, A and B, made against a state with `submitting` false. Today both read false at the guard. A's compareAndSet wins. B's first attempt fails, so B re-reads `current`, which is now A's submitting state. It copies that and its compareAndSet succeeds. Both calls go on to launch a `CallbackTask`. Two searches run, and both callbacks fire.

After the change, B's retry re-reads the state, sees `submitting` true and returns without writing anything. Only A launches. For a single call on an idle state, the outcome is unchanged: the same copy is stored on the first attempt and one task is launched. For a call made while a search is already running, nothing is written and nothing is launched, which matches today's early return.

The fix is to make the check part of the same atomic step as the transition. Each time round the loop reads the current value, returns false if it is already submitting, and otherwise tries to swap in the submitting copy. It returns true only when its own compareAndSet succeeded. I put this in a small private helper that reports whether the caller won. `submitSearch` then reads as "if I did not get the slot, stop; else launch", and the retry loop gets a real body instead of doing all its work inside the condition.

I thought about keeping the early guard and adding a second check after the loop. That does not help. By the time the loop has finished, the caller has already written its copy and cannot tell whether it was the one that flipped the flag. I also considered serialising `submitSearch` with a lock. That would add a second concurrency mechanism next to the `MutableStateFlow` that already offers compare-and-set, and the flow is already the single source of truth observed by the screen and by the tasks.

The copy expression stays exactly as it is, with the same arguments and mask, so the stored state is identical to what a successful submission stores today. `pendingAction`, the constructor and the launch call are not involved. The class comment at the top says the flag is checked and then the state replaced in a compare-and-set loop. I am updating it to say the check now happens inside that loop, so only one caller gets through.

Callers are unaffected. The compose route and the test both call `submitSearch(query, callback)` with the same signature, and the public fields keep their types. A good test would call `submitSearch` several times concurrently from a few threads against a fresh view model. It should assert that the callback is invoked exactly once and that only one search result set is produced. A second test would call `submitSearch` while `submitting` is already true and check that the state object is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Home screen state holder. At construction it reads the signed-in user's id, seeds a default
  * HomeState in a MutableStateFlow exposed read-only through uiStateFlow, and launches a ScopedTask
- * in its own scope. submitSearch checks the submitting flag, replaces the state through a
- * compare-and-set loop, then launches a CallbackTask that carries the callback and the query.
+ * in its own scope. submitSearch checks the submitting flag and marks the state as submitting in
+ * the same compare-and-set loop, so only one caller gets through, then launches a CallbackTask that
+ * carries the callback and the query.
  */
 package unnamed;
 
@@ -47,16 +48,28 @@
         l81.D(CardKt.scopeOf(this), null, null, new ScopedTask(this, null, (byte) 5), 3);
     }
 
+    // Moves the state to submitting in one atomic step. Returns false, leaving the state untouched,
+    // when a submission is already running, whether it was set before this call or by a caller that
+    // won the race while this one was retrying.
+    private boolean beginSubmitting() {
+        MutableStateFlow uiState = this.uiState;
+        while (true) {
+            Object current = uiState.getValue();
+            if (((HomeState) current).submitting) {
+                return false;
+            }
+            Object next = HomeState.copy((HomeState) current, null, null, null, null, false, null, null, null, null, false, true, null, false, 10239);
+            if (uiState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     public final void submitSearch(String query, ValueInvoker onStarted) {
-        MutableStateFlow uiState = this.uiState;
-        // Ignore repeated submissions while one is still running.
-        if (((HomeState) uiState.getValue()).submitting) {
+        // Ignore repeated submissions while one is still running. The check and the switch to
+        // submitting happen together, so two calls racing on the same state cannot both pass.
+        if (!beginSubmitting()) {
             return;
-        }
-        Object current;
-        // Empty-bodied retry: recompute the copy from the latest state until compareAndSet accepts
-        // it.
-        while (!uiState.compareAndSet(current = uiState.getValue(), HomeState.copy((HomeState) current, null, null, null, null, false, null, null, null, null, false, true, null, false, 10239))) {
         }
         l81.D(CardKt.scopeOf(this), null, null, new CallbackTask(onStarted, this, query, null, (byte) 1), 3);
     }
